Tapping a grade in the NPS survey immediately triggers the positive action, so a mistaken tap cannot be corrected and the submit button serves no purpose. A tap should only select the grade, and the rating should be confirmed only by pressing submit.

Each NPSGradeItem has an onClickAction that calls onSelectRating(grade) and then onPositiveAction() in the same handler. The submit button also passes onPositiveAction as its onClick, so choosing a grade and confirming it are one gesture. That contradicts the rest of the page: submit stays disabled until a grade exists, and the chosen item is highlighted through isSelected, which only makes sense if the user can look at the choice before confirming it.

Suppose the user taps 6 by mistake and wants 8. Today the first tap produces onSelectRating(6) followed at once by onPositiveAction(), so 6 is already confirmed. If the page is still on screen, tapping 8 produces onSelectRating(8) and a second onPositiveAction(). With the tap limited to selection, the same taps produce onSelectRating(6) and onSelectRating(8), and onPositiveAction() runs once, when submit is pressed.

The fix is to have the grade handler call only onSelectRating(grade). The opposite approach, keeping the immediate confirmation and removing submit, would leave accidental taps uncorrectable. Delaying the callback after a tap would be no better, because the user would have to race a timer. The chosen approach also avoids running onPositiveAction before recomposition has delivered the new selectedGrade, which could matter if the caller's lambda captures the old value. The parameters keep their names and types, but a caller will notice that a tap alone no longer invokes onPositiveAction. If the caller uses that callback to move to the next step, as it probably does, the step now waits for submit; that flow still has to be checked.

The header comment and the comments beside the grade items and the submit button all describe the old behaviour, so they have to change too. A Compose test should tap a grade and assert that onSelectRating receives it while onPositiveAction is not called. It should then pass that grade back as selectedGrade, press submit and expect exactly one onPositiveAction call. Grade 0 deserves its own case, since it is a valid selection and not the same as null.

@@ -3,9 +3,9 @@
  * 0 to 10, the two scale anchor labels, and a skip and submit pair pinned to the bottom. The
  * composable keeps no selection of its own besides a derived flag. The chosen grade arrives as
  * selectedGrade, and each tap is reported through onSelectRating, so the caller must pass the new
- * value back in for the highlight and the submit button to update. Tapping a grade also calls
- * onPositiveAction at once, the same callback the submit button uses, while skip goes to
- * onNegativeAction.
+ * value back in for the highlight and the submit button to update. Tapping a grade only selects
+ * it: onPositiveAction is called by the submit button alone, so a rating can be changed before it
+ * is confirmed, while skip goes to onNegativeAction.
  */
 package com.torrinex.employee.home.nps_survey.presentation.first_page
 
@@ -84,15 +84,12 @@
             // The range is inclusive, so eleven grades, 0 through 10, are shown, and its ends
             // match the 0 and 10 anchor labels below.
             for (grade in 0..10) {
-                // A tap reports the grade first and then fires onPositiveAction, so the caller
-                // records the new rating before acting on it. While selectedGrade is null, no item
-                // compares equal and none is highlighted.
+                // A tap only reports the grade, so the user can still pick another one before
+                // pressing submit. While selectedGrade is null, no item compares equal and none is
+                // highlighted.
                 NPSGradeItem(
                     gradeText = grade.toString(),
-                    onClickAction = {
-                        onSelectRating(grade)
-                        onPositiveAction()
-                    },
+                    onClickAction = { onSelectRating(grade) },
                     isSelected = grade == selectedGrade
                 )
             }
@@ -161,8 +158,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Submit stays disabled until a grade exists. Once enabled, it calls the same
-            // onPositiveAction that a grade tap does.
+            // Submit stays disabled until a grade exists. Once enabled, it is the only control
+            // that calls onPositiveAction, which confirms the selected grade.
             GaiaPrimaryButton(
                 onClick = onPositiveAction,
                 modifier = Modifier
